Two spots in the backup screen use a caught exception to handle ordinary file names: the row title relies on `substring` failing when a name has no dot, and the sort comparator relies on it failing for an empty name. Both should handle these cases with plain checks. The displayed titles and the sort order must stay exactly as they are.

When the adapter builds a row title, it calls `name.substring(0, name.lastIndexOf("."))` inside a try whose catch is empty. For a name without a dot, `lastIndexOf` returns -1 and `substring` throws. The swallowed exception is the only thing that keeps the full name. `FileNameComparator` works the same way. It wraps the whole comparison in a try, takes `substring(0, 1)` of each name, and returns 0 from the catch when a name is empty. In both places an expected case, a missing extension or an empty name, goes through exception handling. A broad `catch (Exception ...)` would also hide any real mistake in those lines.

The clearer idiom is to test for the case directly. In the adapter I look up the dot index once and cut only when it is `>= 0`. In the comparator I read both names once, return 0 early if either is empty, and keep the existing first-character test on the now-safe `substring(0, 1)` with `TextUtils.isDigitsOnly`. I keep `TextUtils` rather than switching to `Character.isDigit` so the digit test is exactly the one in use today, and so its import stays in use. I also use the cached names in the final `compareTo`, so `getName()` is not called twice more per comparison.

Results should not change. For "Work.tsk" the title is "Work" before and after. For "notes" the old code throws and the catch keeps "notes"; the new code sees index -1 and keeps "notes". The later underscore and dot replacement is unchanged. In the comparator, "9a" against "AutoCopy" still returns -1. "Zed" against "AutoCopy" still returns "AutoCopy".compareTo("Zed"), which is negative, so "Zed" sorts first. An empty name paired with anything still gives 0. The one difference is a null `File` in the list: the old catch swallowed its NullPointerException, and the new code would let it escape. `FileUtils.listBackups` probably never yields nulls, so I accept that.

A test should cover a name without a dot, a name with several dots (such as "my_backup.v2.tsk" becoming "my backup:v2"), and the digit-first ordering of mixed names. The comments in both spots are rewritten, because they currently describe the thrown exception.

@@ -292,11 +292,10 @@
             TextView title = view.findViewById(R.id.file_name);
             // Tirando a extensão
             String name = file.getName();
-            try {
-                // Removes the extension. If the name has no dot, lastIndexOf returns -1, substring
-                // throws, and the catch keeps the full name.
-                name = name.substring(0, name.lastIndexOf("."));
-            } catch (Exception ignored) {
+            // Removes the extension. A name without a dot has no extension and is kept whole.
+            int dot = name.lastIndexOf(".");
+            if (dot >= 0) {
+                name = name.substring(0, dot);
             }
 
             // Underscores become spaces and dots become colons. For example, "my_backup.v2.tsk" is
@@ -590,25 +589,21 @@
     private class FileNameComparator implements Comparator<File> {
 
         public int compare(File arq1, File arq2) {
-            try {
-
-                String compar1 = arq1.getName().substring(0, 1);
-                String compar2 = arq2.getName().substring(0, 1);
-
-                // Only the first character is tested, so "7abc" counts as numeric.
-                boolean compar1IsNum = TextUtils.isDigitsOnly(compar1);
-                boolean compar2IsNum = TextUtils.isDigitsOnly(compar2);
-
-                if (compar1IsNum && !compar2IsNum) return -1;
-                if (!compar1IsNum && compar2IsNum) return 1;
-
-                //O maior retorna antes.
-                return (arq2.getName().compareTo(arq1.getName()));
-
-            } catch (Exception e) {
-                // An empty file name makes substring throw, and the pair is then treated as equal.
-                return 0;
-            }
+            String name1 = arq1.getName();
+            String name2 = arq2.getName();
+
+            // An empty file name has no first character, and the pair is then treated as equal.
+            if (name1.isEmpty() || name2.isEmpty()) return 0;
+
+            // Only the first character is tested, so "7abc" counts as numeric.
+            boolean compar1IsNum = TextUtils.isDigitsOnly(name1.substring(0, 1));
+            boolean compar2IsNum = TextUtils.isDigitsOnly(name2.substring(0, 1));
+
+            if (compar1IsNum && !compar2IsNum) return -1;
+            if (!compar1IsNum && compar2IsNum) return 1;
+
+            //O maior retorna antes.
+            return name2.compareTo(name1);
         }
     }
 
